Matrices can only be mapped from a view's local coordinates all the way to the root of its hierarchy. Transitions that run inside one container need the same mapping to stop at a chosen ancestor, without offsets above it. Mapping to the root must stay as it is.

transformMatrixToGlobal recurses for as long as the parent is a View, so the matrix always collects every offset up to the top. A caller that works inside a particular container gets that container's own position, and everything above it, mixed into the result. It then has to compute a second matrix for the container and cancel it out, which fails if that second matrix cannot be inverted.

The walk itself is already right; it only lacks a place to stop. I move it into transformMatrixToAncestor, which takes the ancestor and returns at once when the view it is handed is that ancestor. transformMatrixToGlobal then passes null, which no view in the walk can equal, so it still reaches the root. A separate copy of the walk would leave two versions of the same offset order to keep in step. I leave the local direction alone: a caller that needs the reverse can invert the matrix it gets here.

Take a view at left 10, top 20 in a container at left 100, top 200 with a vertical scroll of 5, inside a root at 0, 0, with no other scroll or transforms. Starting from an identity matrix, the present code gives a translation of 110, 215. The new method with the container as ancestor gives 10, 15: the container's scroll still counts, because the child's level subtracts it after the recursion returns, but the container's position does not. With a null ancestor the result is again 110, 215.

Passing the view as its own ancestor leaves the matrix untouched. An ancestor that is not above the view is never met, so the walk ends at the root; I state that in the comment instead of throwing. The comment about the root's offsets being outermost also has to be reworded, since the walk may now end lower. Tests should pin the two translations above, the view-as-ancestor case and the unrelated ancestor.

@@ -1,7 +1,8 @@
 /*
  * View helpers for transitions. A view's own alpha is saved in a tag so that transition alpha can
  * be applied on top of it and recovered later. Matrices are converted between a view's local
- * coordinates and the root of its hierarchy by walking up the parents.
+ * coordinates and the root of its hierarchy, or into those of a chosen ancestor, by walking up the
+ * parents.
  */
 package o;
 
@@ -54,14 +55,25 @@
 
     public void transformMatrixToGlobal( View view,  Matrix matrix)
     {
+        transformMatrixToAncestor(view, null, matrix);
+    }
+
+    // Maps local points into the ancestor's own coordinates. The walk goes up to the root when the
+    // ancestor is null or is not above the view.
+    public void transformMatrixToAncestor( View view,  View ancestor,  Matrix matrix)
+    {
+        if (view == ancestor)
+        {
+            return;
+        }
          ViewParent parent = view.getParent();
         if (parent instanceof View) 
         {
              View parentView = (View) parent;
-            // Recursing first puts the root's offsets outermost; each level then removes the
+            // Recursing first puts the topmost offsets outermost; each level then removes the
             // parent's scroll and adds the view's position and transform, so the matrix maps local
-            // points to global ones.
-            transformMatrixToGlobal(parentView, matrix);
+            // points to those of the ancestor or root.
+            transformMatrixToAncestor(parentView, ancestor, matrix);
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
